When a Cast load is requested for an item that is not the one the local player is on, the queue gets the wrong neighbours. The previous and next items are chosen around the player's current position, so the requested item lands between items it does not belong with, and playback on the receiver continues in the wrong place.

The queue should hold up to two items before and up to two after the requested item, in play order, including with shuffle on. A playlist change during loading must not affect which neighbours are picked. A requested item that is not in the playlist should be cast alone.

The queue that `load` builds has the requested item in the middle, but the neighbours do not come from the requested item. Both walks start from `currentIndex`, which is `player.currentMediaItemIndex`. That is only right when the player is already on the item named by `mediaRequest`. The comment further down about the playback position allows for the player being on some other item, so the code itself admits this case, yet the two walks ignore it.

A small example shows the effect. Take a playlist A, B, C, D, E, F at indices 0 to 5, with shuffle off, the player on A and a request for D. The backward walk starts at 0 and finds nothing. Then D is added, and the forward walk from 0 yields B and C. If everything resolves, the queue is D, B, C, so the receiver goes from D back to B. The wanted queue is B, C, D, E, F with D in third place.

The second weakness is timing. The present code captures `timeline` once, but it calls `player.getMediaItemAt(nextIndex)` inside the forward loop, after earlier items have gone through `loadFromJellyfinUrl`. That call probably suspends, since it has to obtain a stream. The player can therefore change its playlist between the moment the timeline is captured and the moment an index from it is used. The index then belongs to an old arrangement, while the item comes from the new one.

For instance, with A, B, C, D, E and the player on C at index 2, suppose A is removed while the previous items resolve. The captured timeline still answers 3 for the first forward step, but index 3 in the player is now E, so D is skipped. The next step answers 4, which no longer exists in a playlist of four items, and `getMediaItemAt` probably throws there. Anchoring on the right item would be worth less if the forward side could still drift like this, so I treat both as one problem: choosing the correct neighbours.

My approach is to find the requested item's index first and then collect the candidates for both sides before anything is resolved. `findRequestedIndex` compares media ids, as the code that decides the start position already does. `collectNeighbours` does the walking for either direction. With the player on A and a request for D, `requestedIndex` is 3, the backward walk gives C then B, and the forward walk gives E then F. Reversing the backward list produces B, C, so the final order is B, C, D, E, F when all of them resolve.

I considered moving the local player to the requested item before building the queue, which would make `currentMediaItemIndex` correct. That would change local playback as a side effect of preparing a Cast queue, and it would also affect the position the code carries over. Looking the item up only reads from the player, so it is the safer choice. I also considered keeping the two separate loops and just swapping the starting index, but the forward loop would still read the player late. Once both sides are collected up front, the two walks differ only in the timeline method they call, so one helper with a `forward` argument is enough.

A playlist can contain the same media id more than once. If the player is on one of those entries, that entry is the sensible anchor, so `findRequestedIndex` checks the current item first and returns its index. Only when the current item does not match does it scan from index 0 and take the first match. This also means that when the player is already on the requested item, the anchor is the same `currentMediaItemIndex` the present code uses, so the common case keeps its neighbours.

The requested item may also be missing from the playlist. Today the code still surrounds it with the neighbours of whatever is current. With A, B, C, D, the player on B and a request for X, the result is A, X, C, D, which is not an order anyone asked for. In that case `findRequestedIndex` returns `INDEX_UNSET`, both candidate lists stay empty, and X is cast alone. This is a visible change for such requests, and it is the honest result, because the playlist says nothing about what comes before or after X.

Shuffle needs no special handling beyond what the walks already do. The step still passes `shuffleEnabled` to `getPreviousWindowIndex` and `getNextWindowIndex`, so the neighbours follow the shuffled order around the requested item. The repeat argument remains 0, so a walk ends at the edge of the playlist instead of wrapping. If F is requested in the six-item example, the forward side is simply empty. The empty timeline check moves into the helper, so an empty playlist still produces no neighbours.

The limit of two steps per side stays, and it still counts timeline steps and not successful items. If E cannot be resolved in the example, the forward side is just F and the walk does not go further to replace E. Looking past failures could mean many extra requests when the server is struggling, and it is a separate decision from where the walk starts. The forward loop now skips unusable candidates with `continue`, which leads to the same outcome as the nested null checks.

One thing I leave alone deliberately is the late read of `player.currentMediaItem` for the start position. The local player may keep playing while items resolve, so reading its state after that work gives a fresher position. Only the choice of neighbours needs to be fixed early.

Tests should pin down the D request with the player on A and expect B, C, D, E, F, along with the same request under a known shuffle order. Further cases are a request missing from the playlist, which should give a single item, and a duplicated media id where the current entry must win. The last case should remove an item from the playlist while a previous item is being resolved, and check that the forward neighbours are still the ones that followed the requested item at the start.

@@ -1,6 +1,7 @@
 /*
- * Turns the local player's position into a Cast queue. It reads the index, shuffle mode and
- * timeline from the current player, resolves each chosen item through loadFromJellyfinUrl, and
+ * Turns the local player's playlist into a Cast queue. It finds the requested item in the current
+ * player's playlist, picks its neighbours in play order before resolving anything, resolves each
+ * chosen item through loadFromJellyfinUrl, and
  * passes the list to CastMediaController.loadMedia on the main dispatcher. The controller's state
  * is set in a fixed order: pendingId and completion first, then pendingIndex. isLoading is cleared
  * only after a delay, on every exit. A missing requested item or any exception completes with
@@ -9,6 +10,7 @@
 package unnamed
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import com.google.android.gms.cast.MediaQueueItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -20,6 +22,8 @@
 ) {
 
     // Builds a Cast queue of up to two previous items, the requested item and up to two next items.
+    // The neighbours are those of the requested item, which need not be the player's current item.
+    // A requested item that is not in the playlist is queued alone.
     suspend fun load() {
         // The completion is taken before the try block so that both the early return and the catch
         // can report failure on it.
@@ -32,29 +36,18 @@
             val controller = castMediaController
 
             val player = controller.playerHolder.currentPlayer()
-            val currentIndex = player.currentMediaItemIndex
-            val currentItemCount = player.mediaItemCount
             val shuffleEnabled = player.shuffleModeEnabled
-            val timeline = player.currentTimeline
-            val timelineNotEmpty = !timeline.isEmpty
+            val requestedIndex = findRequestedIndex(player)
+
+            // Both sides are collected before the first item is resolved, because the playlist may
+            // change while items resolve. Reversing the backward walk restores play order, so
+            // stepping back to index 3 and then 2 gives [2, 3].
+            val previousCandidates =
+                collectNeighbours(player, requestedIndex, shuffleEnabled, forward = false).asReversed()
+            val nextCandidates =
+                collectNeighbours(player, requestedIndex, shuffleEnabled, forward = true)
 
             val items = mutableListOf<MediaQueueItem>()
-            val previousCandidates = mutableListOf<MediaItem>()
-
-            if (timelineNotEmpty) {
-                var previousIndex = currentIndex
-                var i = 0
-                while (i < 2) {
-                    // Passing shuffleEnabled makes the walk follow the shuffled order when shuffle
-                    // is on.
-                    previousIndex = timeline.getPreviousWindowIndex(previousIndex, 0, shuffleEnabled)
-                    if (previousIndex == androidx.media3.common.C.INDEX_UNSET) break
-                    // Inserting at position 0 keeps play order, so stepping back to index 3 and
-                    // then 2 gives [2, 3].
-                    previousCandidates.add(0, player.getMediaItemAt(previousIndex))
-                    i++
-                }
-            }
 
             for (candidate in previousCandidates) {
                 // Items that give no request or no media info are dropped, so fewer than two
@@ -78,24 +71,11 @@
             }
             items.add(MediaQueueItem.Builder(currentMediaInfo).build())
 
-            if (timelineNotEmpty) {
-                var nextIndex = currentIndex
-                var i = 0
-                while (i < 2) {
-                    // The loop counts timeline steps, not added items, so it takes at most two
-                    // steps even when items fail.
-                    nextIndex = timeline.getNextWindowIndex(nextIndex, 0, shuffleEnabled)
-                    if (nextIndex == androidx.media3.common.C.INDEX_UNSET) break
-                    val nextItem = player.getMediaItemAt(nextIndex)
-                    val request = toMediaRequest(nextItem)
-                    if (request != null) {
-                        val mediaInfo = castMediaController.loadFromJellyfinUrl(request)
-                        if (mediaInfo != null) {
-                            items.add(MediaQueueItem.Builder(mediaInfo).build())
-                        }
-                    }
-                    i++
-                }
+            for (candidate in nextCandidates) {
+                // Items that fail are dropped and not replaced by later ones.
+                val request = toMediaRequest(candidate) ?: continue
+                val mediaInfo = castMediaController.loadFromJellyfinUrl(request) ?: continue
+                items.add(MediaQueueItem.Builder(mediaInfo).build())
             }
 
             val currentMediaItem = player.currentMediaItem
@@ -123,4 +103,42 @@
             castMediaController.isLoading = false
         }
     }
+
+    // Returns the requested item's index in the playlist, or INDEX_UNSET if it is not there.
+    private fun findRequestedIndex(player: Player): Int {
+        // The current item is checked first, because a playlist may hold the same media id twice.
+        if (player.currentMediaItem?.mediaId == mediaRequest.mediaId) {
+            return player.currentMediaItemIndex
+        }
+        for (index in 0 until player.mediaItemCount) {
+            if (player.getMediaItemAt(index).mediaId == mediaRequest.mediaId) return index
+        }
+        return androidx.media3.common.C.INDEX_UNSET
+    }
+
+    // Walks at most two timeline steps away from startIndex and returns the items, nearest first.
+    private fun collectNeighbours(
+        player: Player,
+        startIndex: Int,
+        shuffleEnabled: Boolean,
+        forward: Boolean
+    ): List<MediaItem> {
+        val neighbours = mutableListOf<MediaItem>()
+        val timeline = player.currentTimeline
+        if (timeline.isEmpty) return neighbours
+
+        var index = startIndex
+        while (index != androidx.media3.common.C.INDEX_UNSET && neighbours.size < 2) {
+            // Passing shuffleEnabled makes the walk follow the shuffled order when shuffle is on.
+            index = if (forward) {
+                timeline.getNextWindowIndex(index, 0, shuffleEnabled)
+            } else {
+                timeline.getPreviousWindowIndex(index, 0, shuffleEnabled)
+            }
+            if (index != androidx.media3.common.C.INDEX_UNSET) {
+                neighbours.add(player.getMediaItemAt(index))
+            }
+        }
+        return neighbours
+    }
 }
